The pull-to-refresh indicator around the web view vanishes abruptly. If the user lets go before pulling far enough, or the touch is cancelled, the circle drops out of sight in a single frame. When a refresh finishes, the spinning circle disappears the same way. Both look like glitches rather than deliberate feedback.

The indicator should slide back up smoothly from wherever it is and then disappear, in all three cases. Starting a new pull while it is still sliding back should take over at once. A pull that is far enough should still start the refresh as it does today.

The indicator's position comes entirely from the `pull` field. In `dispatchDraw`, with no refresh running, the circle's centre is `Math.min(pull, size) - radius`, where size is `getPullSize()` and radius is a third of that. The arc sweeps `270 * Math.min(1, pull / size)` degrees. While refreshing, the centre is fixed at `size / 2` and the arc spins by `angle`. Drawing stops once `pull <= 0 && !refreshing`.

Three places end the indicator today, and each sets `pull = 0` and calls `invalidate()` in one step. These are the `ACTION_UP` branch when the pull was short, `cancelTouch()`, and the else branch of `setRefreshing(false)`. So the circle jumps from wherever it was straight to nothing.

Here is an example, assuming `getPullSize()` comes out at 192. A user drags until `pull` is 150, which is under the threshold, and lets go. Today the circle centred at 150 - 64 = 86 disappears on the next frame. After a finished refresh, the spinner centred at 96 disappears the same way.

The file already animates the spinner with a `ValueAnimator` and an update listener that writes a field and invalidates. I will use the same tool for the way back. A second animator, `backAnim`, runs `pull` from its current value down to 0 over a short duration of 200 ms, invalidating on every frame. When it ends it clears itself through an `AnimatorListenerAdapter`. That needs imports of `Animator` and `AnimatorListenerAdapter` next to `ValueAnimator`.

The listener checks that `backAnim` is still the animation that ended before nulling it. This keeps a cancelled old animator from clearing a newer one. I considered animating a separate offset or using `View.animate()` on a child. The drawing already reads only `pull`, though, so driving `pull` itself needs no change to `dispatchDraw`.

One helper, `animateBack()`, does the sliding. It starts from `Math.min(pull, getPullSize())`, not from `pull`. A pull can reach `getPullSize() * 1.5f`, and the drawing clamps at size. Starting from the raw value would spend the first third of the animation moving nothing on screen.

If that start value is already 0 or less, the helper just sets `pull = 0` and invalidates, as today. A tap that never became a pull therefore still ends exactly as before. If a slide-back is already running, the helper returns without restarting it. Otherwise a tap or a cancel arriving mid-slide would restart the 200 ms from scratch.

A matching `cancelBack()` stops and forgets the animator. The short-pull branch of `ACTION_UP` and `cancelTouch()` both call `animateBack()` in place of the instant reset. The guard in `cancelTouch()` stays `!refreshing && pull != 0`, so nothing happens while a refresh is running.

When a refresh finishes, `setRefreshing(false)` cannot start from the current `pull`. That value is whatever the finger left behind, and the non-refreshing formula would put the circle somewhere other than where the spinner was drawn. So I set `pull` to `size / 2 + size / 3`. Then `Math.min(pull, size) - radius` gives exactly `size / 2`, and the circle starts the slide where the spinner stood.

With size 192, that sets `pull` to 160, and the centre is 160 - 64 = 96, matching the spinner. From there `pull` falls to 0 and the centre moves up to -64, off the top. The arc changes from the spinning 270 degrees to a 225-degree arc starting at -90, since 270 * 160 / 192 = 225. That small visible step is acceptable, and it shrinks smoothly as the circle rises. The spinner is still cancelled and nulled before this, as today.

A new pull has to win over a retract in progress. In `ACTION_MOVE`, at the moment `pulling` turns true, I call `cancelBack()`. From then on each move writes `pull` directly, as it does now, with no animator fighting it. An `ACTION_DOWN` alone does not stop the slide, because a plain tap should not freeze the circle halfway.

`setRefreshing(true)` also calls `cancelBack()` before starting the spin. A caller could start a refresh while the circle is sliding, and the animator would otherwise keep rewriting `pull` behind the spinner. No running `backAnim` can survive into a refresh this way, so the `setRefreshing(false)` path always starts a fresh animator.

With the same example of a 150 release, `pull` now goes 150 → 0 over 200 ms, and the circle rises from 86 to -64. A release at `pull` 192 or more still takes the refresh path unchanged, because `pull >= getPullSize()` still decides it. The values `onWebTouch` returns are untouched, so the web view gets the same answers as before.

Tests should pin down several things. A short release leaves `pull` non-zero immediately afterwards and 0 once the animator ends, with `backAnim` null. A second `cancelTouch()` during the slide keeps the same animator. A move past `MainApp.touchSlop` during the slide cancels it and sets `pull` from the finger. After `setRefreshing(false)`, `pull` starts at five sixths of `getPullSize()`. A tap with no pull still leaves `pull` at 0 at once.

@@ -1,5 +1,7 @@
 package com.mycompany.app.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
     public float pull;
     public float angle;
     public ValueAnimator spinAnim;
+    public ValueAnimator backAnim;
     public Paint paint;
     public RectF rect;
 
@@ -61,6 +64,7 @@
         }
         this.refreshing = refreshing;
         if (refreshing) {
+            cancelBack();
             spinAnim = ValueAnimator.ofFloat(0, 360);
             spinAnim.setDuration(1000);
             spinAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -77,8 +81,10 @@
                 spinAnim.cancel();
                 spinAnim = null;
             }
-            pull = 0;
-            invalidate();
+            // Start the slide back from where the spinner stood.
+            float size = getPullSize();
+            pull = size / 2 + size / 3;
+            animateBack();
         }
     }
 
@@ -101,6 +107,7 @@
                 float dy = y - startY;
                 if (!pulling && dy > MainApp.touchSlop) {
                     pulling = true;
+                    cancelBack();
                 }
                 if (!pulling) {
                     return false;
@@ -114,8 +121,7 @@
                     setRefreshing(true);
                     listener.onRefresh();
                 } else {
-                    pull = 0;
-                    invalidate();
+                    animateBack();
                 }
                 pulling = false;
                 startY = -1;
@@ -130,8 +136,48 @@
         pulling = false;
         startY = -1;
         if (!refreshing && pull != 0) {
+            animateBack();
+        }
+    }
+
+    /**
+     * Slides the indicator from where it stands back up out of sight, unless it is already on its way.
+     */
+    public final void animateBack() {
+        if (backAnim != null) {
+            return;
+        }
+        float from = Math.min(pull, getPullSize());
+        if (from <= 0) {
             pull = 0;
             invalidate();
+            return;
+        }
+        backAnim = ValueAnimator.ofFloat(from, 0);
+        backAnim.setDuration(200);
+        backAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pull = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        backAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (backAnim == animation) {
+                    backAnim = null;
+                }
+            }
+        });
+        backAnim.start();
+    }
+
+    public final void cancelBack() {
+        if (backAnim != null) {
+            ValueAnimator anim = backAnim;
+            backAnim = null;
+            anim.cancel();
         }
     }
 
